When the gallery upload test or the clip preview test fails, the report only shows a bare expected and actual value. In the upload test, the loop checks three files in turn, so a wrong type, album or byte mismatch does not say which file it came from. The preview test checks play, pause and play again, but its failures do not say which of those steps broke. Each failing check in these two tests should name the file or the step it covers.

The upload test walks over `DeviceGallery.FILES` and runs the same three checks on every entry: the type value, the album ids and the downloaded bytes. The checks carry no message. If `beach.jpg` comes back as a video, the failure reads as expected "image" but was "video", and nothing says which of the three files it was. The byte check is worse, because `assertArrayEquals` only reports the first differing index and the two values found there. The tag-screen check and the 60-second upload wait fail with a bare AssertionError too, so a timeout there looks the same as any other false.

The preview test has a similar gap. It calls `player.getPlayWhenReady()` three times: `assertTrue`, then `assertFalse` after moving to the neighbour page, then `assertTrue` after coming back. It ends with an `assertNotEquals` against `Player.STATE_IDLE`. A failure on either `assertTrue` prints the same empty message, so the stack trace line number is the only way to tell "never started" from "did not resume". The idle check also fails without saying that it catches a stop where a pause was expected.

I want to give every one of these checks a message, using the JUnit overloads that take a leading String: `assertEquals(String, Object, Object)`, `assertArrayEquals(String, byte[], byte[])`, `assertTrue/assertFalse(String, boolean)` and `assertNotEquals(String, long, long)`. Those overloads come from the same `org.junit.Assert` class whose members are already statically imported, so no import changes. The loop messages start with the file name. To keep the lines readable, I compute `video` and `child` once per file. Before, `name.endsWith(".mp4")` was evaluated twice inline. Now the album message can say whose album was expected. The preview messages name the page numbers involved, so I keep the neighbour page in a local `other` rather than recomputing `page == 0 ? 1 : 0` inline. The test moves to the same page as before.

For `clip.mp4`, `video` is true and `child` is "Lily". The checks compare "video" with `getTypeValue()` and `Gallery.albumId("Lily")` with `getAlbumIds()`, exactly as before. A wrong album now reports "clip.mp4: album of Lily" instead of a bare mismatch. For `beach.jpg` the values are "image" and Max, with the file name in front. In the preview test, if the clip is page 0, then `other` is 1. A player that keeps playing after the move fails with "clip should pause when page 1 is shown".

No expected value, timeout or order of checks changes, so no check gets looser. Only the failure text changes. The camera-folder test already has a single count assertion, and I leave it as it is.

@@ -66,20 +66,26 @@
     Gallery.next(gallery);
 
     Activity tag = StartApp.follow(gallery, 10_000);
-    assertEquals(TagMediaItemActivity.class, tag.getClass());
+    assertEquals("Next with two children should open the tag screen",
+        TagMediaItemActivity.class, tag.getClass());
     // Tagged one by one: the photos are Max's, the clip is Lily's.
     Gallery.tagOneByOne(tag, gallery, upload -> upload.contains("clip") ? "Lily" : "Max");
 
-    assertTrue(SignedIn.waitFor(() -> Gallery.uploaded(3), 60_000));
+    assertTrue("three uploads did not reach the backend within 60 s",
+        SignedIn.waitFor(() -> Gallery.uploaded(3), 60_000));
     List<TimelineItem> timeline = SignedIn.serverTimeline();
     for (int i = 0; i < DeviceGallery.FILES.length; i++) {
       String name = (String) DeviceGallery.FILES[i][0];
+      boolean video = name.endsWith(".mp4");
+      String child = video ? "Lily" : "Max";
       TimelineItem item = Gallery.byOriginalName(timeline, name);
       // Type and album follow the extension: clip.mp4 must come back as a video in Lily's album,
-      // the two jpgs as images in Max's.
-      assertEquals(name.endsWith(".mp4") ? "video" : "image", item.getTypeValue());
-      assertEquals(Gallery.albumId(name.endsWith(".mp4") ? "Lily" : "Max"), item.getAlbumIds());
-      assertArrayEquals(DeviceGallery.bytes(name), Gallery.download(item.getUrl()));
+      // the two jpgs as images in Max's. Each message names the file that failed.
+      assertEquals(name + ": type on the timeline", video ? "video" : "image",
+          item.getTypeValue());
+      assertEquals(name + ": album of " + child, Gallery.albumId(child), item.getAlbumIds());
+      assertArrayEquals(name + ": bytes served back", DeviceGallery.bytes(name),
+          Gallery.download(item.getUrl()));
     }
   }
 
@@ -130,16 +136,21 @@
     // for the tag pages.
     Player player = ((PreviewImageBinding) ((MediaPlayerFragment) preview.getChildFragmentManager()
         .findFragmentByTag("f" + page)).getBinding()).previewPlayerView.getPlayer();
-    assertTrue(player.getPlayWhenReady());
+    assertTrue("clip on page " + page + " should play once previewed",
+        player.getPlayWhenReady());
 
     // Moves to a neighbour page without animation: page 1 when the clip is page 0, else page 0.
-    pager.setCurrentItem(page == 0 ? 1 : 0, false);
+    int other = page == 0 ? 1 : 0;
+    pager.setCurrentItem(other, false);
     SignedIn.layout(gallery);
-    assertFalse(player.getPlayWhenReady());
+    assertFalse("clip should pause when page " + other + " is shown",
+        player.getPlayWhenReady());
     pager.setCurrentItem(page, false);
     SignedIn.layout(gallery);
-    assertTrue(player.getPlayWhenReady());
+    assertTrue("clip should play again when page " + page + " is back",
+        player.getPlayWhenReady());
     // The player has not dropped back to its idle state, as it would after being stopped.
-    assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
+    assertNotEquals("clip player was stopped rather than paused", Player.STATE_IDLE,
+        player.getPlaybackState());
   }
 }
